The text field's key input has no way to take an edit back. Its history object carries only a flag that asks for a new snapshot on the next change; it never stores a state and nothing reads the flag. Users of the field should be able to undo and redo what they typed. A run of typing should come back as one step, a new step should start when the flag is set, and the history should stay bounded. A read-only field should refuse to undo or redo, and the function-reference role must stay unchanged.

Today applyEdits builds one EditContext from the held state, replaces the selection with each insert's text, and hands a single new EditorState to onChange. It keeps nothing of the state it started from. The nested Snapshots class is documented as undo history, but it holds only a boolean `active`. The only thing known to touch it is the key dispatcher, which sets `repeat.active = true` after pushing its own change through onChange. So the flag asks for a snapshot and nobody ever takes one. That is the gap I want to close: the history should actually hold states, and the field should be able to step back and forward through them.

I put the storage inside Snapshots rather than on KeyHandler, because `repeat` is already the field's history object and callers already reach it by that name. It gets two ArrayDeques, one for undo and one for redo, plus a package-private `record(EditorState before)`. The `active` flag keeps its documented meaning. When it is true, or when there is nothing to undo yet, record pushes the state the change starts from and clears the flag. Otherwise the change folds into the newest snapshot. Any recorded change also clears the redo stack, because a fresh edit makes the old redo branch meaningless.

I also considered snapshotting on every applyEdits call. That would make each keystroke its own undo step, and it would ignore the flag the dispatcher already sets to mark where a new step should begin. Folding until `active` is set fits the existing comment "active asks for a new snapshot on the next change" exactly. I only extend that comment to say what happens while the flag is false.

applyEdits records only when the edit list is non-empty. An empty list still calls onChange once, as its comment says, and I keep that. But an empty list changes nothing, so it should not create an undo step that restores an identical state. The recorded state is `state` as it was before the loop, which is the same value the EditContext was built from.

For stepping I add `back(current)` and `forward(current)` to Snapshots. Each polls its own deque. If that yields a state, it pushes `current` onto the opposite deque and sets `active` to true, so typing after an undo or redo opens a new step instead of folding into an older one. On KeyHandler, public `undo()` and `redo()` return whether anything was restored. They pass the restored state through onChange, the same channel applyEdits uses, so callers keep owning the `state` field. The test harness does exactly that with `field.state = value`. Both methods check `editable` first with a short-circuit, so a read-only field returns false and leaves both stacks untouched.

The bound is a public constant on Snapshots, a hundred states. When record pushes past it, the oldest entry is removed from the tail of the undo deque. back and forward only move entries between the two deques, and record clears redo whenever it runs. So the combined size never exceeds the limit, and forward needs no separate cap.

Here is an example. Take a field holding "ab" with the cursor at 1, and apply an insert of "x". Today onChange receives "axb" and nothing else happens. With the history in place, the undo deque is empty before onChange, so "ab" with cursor 1 is pushed and `active` becomes false. A second insert of "é" gives "axéb" as before, and because `active` is false it folds into the same step. Calling undo() then calls onChange with "ab" and cursor 1, pushes "axéb" onto redo, and returns true. A following redo() hands back "axéb". If the dispatcher had set `repeat.active = true` between the two inserts, "axb" would have been pushed as a second step, and the first undo would land there.

There are some edge cases. Undo with an empty history returns false and does not call onChange. ArrayDeque rejects null, so a handler built with a null state would throw on record or on stepping. The text-field constructor is always given a real state, so I leave that alone. The function-reference constructor never touches the history, and content is unchanged. The dispatcher pushes some changes straight through onChange without applyEdits, so those changes are probably not recorded. They still set `active`, though, so the next recorded edit starts a fresh step and an undo goes back at most to the state after that change. Whether those paths should record too still has to be checked, but that is outside this class.

I also need to mend the comments. The header comment and the Snapshots javadoc should describe the stored history. The comment in applyEdits should mention the recording alongside the single onChange call.

A test should pin down several things. Two consecutive inserts undo as one step. Setting `repeat.active` between them yields two steps. Redo restores the later text and selection. A new insert after an undo empties redo, so redo() returns false. A non-editable field's undo returns false without invoking onChange. An empty edit list records nothing, so undo() right after it returns false. Applying more than the limit of separated steps should leave exactly that many undoable states.

Nothing a current caller does changes. applyEdits still produces the same state and calls onChange once per call, and the field names and constructors stay as they are. The only visible additions are the undo, redo, canUndo, canRedo and LIMIT members.

@@ -3,12 +3,15 @@
  * id, x, y and packed offset and forwards them to ControlEditorUtils.snapOffset together with the
  * leftovers, area size, step and snap switch captured at construction. As a text field's key
  * input, applyEdits applies a batch of inserts to the held editor state and reports the result
- * through onChange. The second constructor delegates to the first and then fills in the text-field
- * fields.
+ * through onChange. Those batches are kept in a bounded undo history that undo and redo step
+ * through, again reporting through onChange. The second constructor delegates to the first and
+ * then fills in the text-field fields.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -57,6 +60,7 @@
     public final DeadKeyState deadKey = new DeadKeyState();
     public final Selection selection = null;
     public final Layouts layouts = new Layouts();
+    // Undo history fed by applyEdits and walked by undo and redo.
     public final Snapshots repeat = new Snapshots();
 
     /** A text field's key input (the function-reference part is unused there). */
@@ -71,7 +75,7 @@
     public void applyEdits(List<TextInsert> edits) {
         // One EditContext serves the whole list, and onChange fires once after the loop, so a
         // batch of edits reaches the caller as a single new state. An empty list still calls
-        // onChange once.
+        // onChange once, but only a non-empty list is recorded in the undo history.
         EditContext ctx = new EditContext(state, selection, layouts.current(), editor);
         for (TextInsert edit : edits) {
             // The selection may run backwards, so the smaller end is used as the start and the
@@ -80,7 +84,28 @@
             int start = Math.min(ctx.start(), ctx.end());
             ctx.replace(start, Math.max(ctx.start(), ctx.end()), edit.text);
         }
+        if (!edits.isEmpty()) {
+            repeat.record(state);
+        }
         onChange.invoke(new EditorState(ctx.text, ctx.selection));
+    }
+
+    /** Goes back one step in the undo history; false when there is none or the field is read-only. */
+    public boolean undo() {
+        return editable && restore(repeat.back(state));
+    }
+
+    /** Reapplies the last undone step; false when there is none or the field is read-only. */
+    public boolean redo() {
+        return editable && restore(repeat.forward(state));
+    }
+
+    private boolean restore(EditorState target) {
+        if (target == null) {
+            return false;
+        }
+        onChange.invoke(target);
+        return true;
     }
 
     /** The field's latest text layout. */
@@ -93,8 +118,56 @@
         }
     }
 
-    /** Undo history: active asks for a new snapshot on the next change. */
+    /**
+     * Undo history: active asks for a new snapshot on the next change. Changes made while active
+     * is false fold into the newest snapshot, so a run of typing undoes as one step.
+     */
     public static final class Snapshots {
+        /** The most states kept for undo; beyond it the oldest is dropped. */
+        public static final int LIMIT = 100;
+
         public boolean active;
+        private final Deque<EditorState> undo = new ArrayDeque<>();
+        private final Deque<EditorState> redo = new ArrayDeque<>();
+
+        /** Notes the state a change starts from; any redo history is dropped. */
+        void record(EditorState before) {
+            if (active || undo.isEmpty()) {
+                undo.push(before);
+                if (undo.size() > LIMIT) {
+                    undo.removeLast();
+                }
+                active = false;
+            }
+            redo.clear();
+        }
+
+        /** The state to go back to, or null; current becomes redoable. */
+        EditorState back(EditorState current) {
+            EditorState previous = undo.poll();
+            if (previous != null) {
+                redo.push(current);
+                active = true;
+            }
+            return previous;
+        }
+
+        /** The state to go forward to, or null; current becomes undoable. */
+        EditorState forward(EditorState current) {
+            EditorState next = redo.poll();
+            if (next != null) {
+                undo.push(current);
+                active = true;
+            }
+            return next;
+        }
+
+        public boolean canUndo() {
+            return !undo.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redo.isEmpty();
+        }
     }
 }
